The session tests repeat the same request-parameter check three times, differing only in the action name, and look up the keep-alive timer by its field name three times. When one of these action checks fails, it reports a bare assertion error without the page's answer. The checks should be stated once, and a failure should show what the page actually returned.

Both resume/pause tests check which session was opened the same way. They ask the page for "getRequestParameter" and test that the reply ends with `,200,{"action":"RESUME"})` or `,200,{"action":"PAUSE"})`. The same reply pattern is spelled out inline three times, once for RESUME and twice for PAUSE. Only the action name changes, and the escaped quotes make each copy easy to mistype. These calls pass no message to `assertTrue`, so a mismatch gives an AssertionError with no text. Reading the failure then tells you nothing about what the page said. The response test earlier in the class already uses the better form: it keeps the answer in a local and passes it as the assertion message.

I'll add one helper that takes the action name. It fetches the answer, builds the expected ending from the action, and asserts with the answer as the message. It follows the `assertTrue(answer, ...)` style already used in the class. I could parse the JSON tail instead, but that would change the check. A plain suffix comparison keeps exactly today's condition and only moves it to one place. The cast `(Timer) field(LCDSDK.instance, "keepAliveTimer")` and the two bare `field(...)` reads of the same name get a small `keepAliveTimer()` helper. The field name then appears once, and every read goes through the same cast. `assertNull` and `assertSame` behave the same on a `Timer` as on an `Object`.

Here is an example. The page answers with something ending in `,200,{"action":"PAUSE"})` and the test expects PAUSE. The old and new code both pass. Now say the answer ends in `{"action":"RESUME"})` where PAUSE is expected. The old line fails with a null message. The new helper fails with the full answer string as its message, so the wrong action shows right away. The condition itself is unchanged: `endsWith` on the concatenation `",200,{\"action\":\"" + action + "\"})"` gives exactly the old literals for "RESUME" and "PAUSE".

The helpers declare `throws Exception`, as the tests do, because `page` and `field` come from the base class and their exception signatures are probably checked ones. I keep both helpers as instance methods, since `field` and `page` are probably instance members of the base class. The call order in each test stays the same. The PAUSE check after a pause with no timer still runs before the instance is cleared. The cancelled-timer `assertThrows` keeps using the local `timer`, which now comes from the helper.

No check is dropped or loosened. Every assertion keeps its condition, and the request-parameter checks now also carry a message. The comments in the tests still describe what they do, so none need changes. I'll put the new helpers at the end of the class, after the last test, so the test methods stay together at the top.

@@ -101,23 +101,23 @@
         game.setIntent(new Intent().putExtra("LCDEvent", "Notification").putExtra("message", "gift").putExtra("queryString", "id=7"));
         LCDSDK.resume(game);
         assertEquals("[STARTED, message gift id=7]", events.toString());
-        assertTrue(page("getRequestParameter", null).endsWith(",200,{\"action\":\"RESUME\"})"));
-        Timer timer = (Timer) field(LCDSDK.instance, "keepAliveTimer");
+        assertSessionAction("RESUME");
+        Timer timer = keepAliveTimer();
         assertNotNull(timer);
         // A second resume keeps the same timer and does not deliver the notification again.
         LCDSDK.resume(game);
-        assertSame(timer, field(LCDSDK.instance, "keepAliveTimer"));
+        assertSame(timer, keepAliveTimer());
         assertEquals(1, Collections.frequency(events, "message gift id=7"));
 
         LCDSDK.pause(game);
-        assertNull(field(LCDSDK.instance, "keepAliveTimer"));
+        assertNull(keepAliveTimer());
         // pause cancels the timer, and java.util.Timer throws IllegalStateException when a
         // cancelled timer is given a task.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             public void run() {
             }
         }, 1));
-        assertTrue(page("getRequestParameter", null).endsWith(",200,{\"action\":\"PAUSE\"})"));
+        assertSessionAction("PAUSE");
     }
 
     @Test
@@ -125,10 +125,21 @@
         // Pausing with no timer running still opens a PAUSE session; with no instance at all, both
         // calls return without throwing.
         LCDSDK.pause(game);
-        assertTrue(page("getRequestParameter", null).endsWith(",200,{\"action\":\"PAUSE\"})"));
+        assertSessionAction("PAUSE");
         LCDSDK.instance = null;
         LCDSDK.resume(game);
         LCDSDK.pause(game);
         assertNull(LCDSDK.instance);
     }
+
+    /** Checks that the last session was opened for the given action, showing the answer on failure. */
+    private void assertSessionAction(String action) throws Exception {
+        String answer = page("getRequestParameter", null);
+        assertTrue(answer, answer.endsWith(",200,{\"action\":\"" + action + "\"})"));
+    }
+
+    /** The keep-alive timer the instance holds now, or null when none runs. */
+    private Timer keepAliveTimer() throws Exception {
+        return (Timer) field(LCDSDK.instance, "keepAliveTimer");
+    }
 }
